On the registration form, the keyboard's action key does nothing useful. From the country code it should lead on to the phone number. From the phone number or the email field it should act like tapping the continue button, but only while that button is visible and enabled. Otherwise it should just finish input as usual. This lets people complete the form without leaving the keyboard.

The init block of EnterUserIdUI only calls the create functions one after another, ending with createEmailBtn(). Nothing in that sequence relates the input fields to each other or to continueBtn. The action key therefore probably falls back to what the platform picks for each EditText. For a country code that sits beside the number rather than above it, that is probably "done", which closes the keyboard. Submitting always needs a separate tap on continueBtn.

I want the wiring to run once, after every child exists, so it belongs at the end of init in its own function. Spreading it over the individual create functions would scatter one behaviour over three fields. The country code gets IME_ACTION_NEXT plus an explicit nextFocusForwardId of R.id.user_id, so the move does not depend on how the focus search orders overlapping children. The number and email fields both get IME_ACTION_DONE and the same listener. An alternative is to leave all this to EnterUserIdFragment, which constructs this view and binds it through bindUi. However, the field order and the choice of submit button belong to the form, and the view can trigger the existing click handling without knowing what it does.

The main trap is that performClick() runs the click listener even on a disabled view. The continue button probably starts disabled until the input is acceptable, so the listener has to check isEnabled itself. It also checks visibility, because a hidden button must not be triggered from the keyboard. The listener always returns false, so TextView still carries out its default handling of "done" and hides the keyboard, whether or not the click went through. It reacts only to IME_ACTION_DONE, so an Enter key reported as IME_NULL does not submit.

Take a user who has entered a number, with continueBtn visible and enabled. Under the present init, pressing "done" never reaches continueBtn through this view. With the new wiring, actionId equals IME_ACTION_DONE, both checks pass, the button's click listener runs once and the keyboard closes. If the same key is pressed while continueBtn.isEnabled is false, no click happens and the keyboard simply closes.

If the fragment sets its own editor action listener on one of these fields, it replaces mine, because a TextView holds only one. That field then keeps the fragment's handling and cannot submit twice, though it is worth checking whether such a listener exists. A test should send IME_ACTION_DONE to userId and enterUserEmail and count clicks on continueBtn: one when it is enabled and visible, none when it is disabled or GONE, and none for other action ids. It should also check that IME_ACTION_NEXT on countryCode, in a laid-out window with the number field visible, moves focus to userId.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -87,6 +88,38 @@
         createContinueBtn()
         createPhoneNumberBtn()
         createEmailBtn()
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the country code leads on to the number, and
+     * the number and email fields submit through the continue button.
+     */
+    private fun setupKeyboardActions() {
+        countryCode?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        countryCode?.nextFocusForwardId = R.id.user_id
+
+        continueOnDone(userId)
+        continueOnDone(enterUserEmail)
+    }
+
+    private fun continueOnDone(field: EditText?) {
+        field?.imeOptions = EditorInfo.IME_ACTION_DONE
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickContinueIfAvailable()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun clickContinueIfAvailable() {
+        val button = continueBtn
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button != null && button.isEnabled && button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
     }
 
     fun createContinueBtn() {
